The article entry accepts negative praise, collect, read and comment counts and hands them back as they are, so a bad value from the data source can appear in the article list as something like "-1" reads. A count below zero has no meaning. Such values should be treated as zero, while valid counts stay unchanged.

The four count setters, setPraiseNumber, setCollectNumber, setReadNumber and setCommentNumber, each copy their argument straight into the field, and the getters beside them return that field. Nothing checks the sign. ArticleListActivity passes article.getCollectnumber() directly to setCollectNumber, and ArticleListAdapter turns getReadNumber() into text for the row, so neither of them filters a bad value. These numbers probably come from a server reply, which this class cannot control.

I want the floor at zero to sit in the setters. Doing it in the getters would leave a negative number in the field, where any code that reads the field directly would still pick it up. Throwing IllegalArgumentException would be stricter, but one wrong counter would then probably stop an otherwise good article from being listed, which is worse than showing zero. Doing it in the adapter would cover only the one count shown there. Math.max(0, value) says what is needed in one expression, and all four counts get the same rule because the same reasoning applies to each.

With the present lines, setReadNumber(-1) followed by getReadNumber() gives -1, and the row text begins with "-1". With the floor it gives 0. setCollectNumber(12) gives 12 both before and after, and 0 stays 0, so only negative input behaves differently. Integer.MIN_VALUE also becomes 0, since Math.max involves no arithmetic that could overflow.

One consequence a caller could notice is that a negative number no longer survives a round trip. If some code uses -1 to mean "not loaded yet", it would now read 0; I doubt that any does, but it still has to be checked. Signatures stay as they are, so existing calls compile. A test should set -1, 0 and a positive number through each of the four setters and expect 0, 0 and the same positive number back, so that no single counter is missed.

@@ -162,16 +162,22 @@
         return praiseNumber;
     }
 
+    /**
+     * A negative count is invalid and is stored as zero.
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = Math.max(0, praiseNumber);
     }
 
     public int getCollectNumber() {
         return collectNumber;
     }
 
+    /**
+     * A negative count is invalid and is stored as zero.
+     */
     public void setCollectNumber(int collectNumber) {
-        this.collectNumber = collectNumber;
+        this.collectNumber = Math.max(0, collectNumber);
     }
 
     public String getId() {
@@ -189,16 +195,22 @@
         return readNumber;
     }
 
+    /**
+     * A negative count is invalid and is stored as zero, so the list row never shows one.
+     */
     public void setReadNumber(int readNumber) {
-        this.readNumber = readNumber;
+        this.readNumber = Math.max(0, readNumber);
     }
 
     public int getCommentNumber() {
         return commentNumber;
     }
 
+    /**
+     * A negative count is invalid and is stored as zero.
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = Math.max(0, commentNumber);
     }
 
     public int getArticleType() {
